The widget feed carries a trusted attribute for every entry, and the activity parses it into each widget, but nothing ever reads it. The list always shows every entry, trusted or not. Screens that start this activity should be able to ask, through the starting intent, for trusted widgets only. When they do not ask, the behaviour must stay exactly as it is now. If the feed has no trusted entry, the user should get the existing "no third-party widgets" warning rather than an empty list with no explanation.

Right now the parser fills in name, packageId and trusted for each widget element. It sets trusted only when the attribute reads "true", ignoring case. The result is sorted by name and handed to widgetUpdated. The runnable there clears mWidgets and calls mWidgets.addAll(widgets), so every parsed entry reaches the adapter. trusted is written and never consulted again. A caller has no way to limit the list to vetted widgets, even though the feed already says which ones are vetted.

A flag on the starting intent is the natural way to expose this. The activity is launched with an explicit intent, and the console screen builds one with no extras. So I define a public key for a boolean extra next to the other constants and keep the chosen value in a field, mTrustedOnly. onCreate reads it with getIntent().getBooleanExtra(EXTRA_TRUSTED_ONLY, false). Because the default is false, the existing launch from the console needs no change and behaves exactly as it does today. The key is a plain string, so other screens or tests can set it without depending on anything else.

I apply the filter when the result is copied into mWidgets on the UI thread. It does not belong in XMLParser or in the Downloader. The parser's job is to turn the feed into a faithful, sorted list, and the listener interface hands that list out unchanged. Filtering in the activity keeps the decision with the screen that owns the choice. It also means mWidgets remains the single list the adapter reads. I could have filtered inside getCount and getView, but then positions would have to be remapped, and the adapter would disagree with the isEmpty check that picks the warning.

The loop walks widgets in order and adds an entry when mTrustedOnly is false or widget.trusted is true. The incoming list is already sorted case-insensitively by name, and the loop keeps that order, so no second sort is needed. The isEmpty check right after the adapter refresh now sees the filtered list. When the flag is set and the feed holds no trusted entry, that check shows DIALOG_NO_THIRD_PART_WIDGETS. That is the explanation the task asks for, and it reuses an existing dialog and string. The null branch is untouched, so a failed request or parse still replaces the loading dialog with the failure warning.

Here is an example feed with two entries: one named "beta" with trusted="true", and one named "Alpha" with no trusted attribute. Today the list shows Alpha, then beta. Without the extra, the new code shows the same. With the extra set to true, only beta appears. A feed whose single entry carries trusted="yes" produces trusted == false, because only "true" counts. With the extra, that feed leaves mWidgets empty and brings up the no-widgets warning. Without the extra, the entry is listed as it is today.

There are a few edge cases. mTrustedOnly is set in onCreate before updateWidgets starts the worker thread, and it is read only inside the runnable on the UI thread, so no synchronisation is involved. The guard that returns when mWidgets is null still runs first, so a result arriving after onDestroy is dropped as before. Recreating the activity rereads the same intent, so the choice survives recreation without any saved state. The context menu still reads the Widget from the row tag, and only kept widgets get rows, so hidden entries cannot be opened in the market.

Apart from the filter itself, the class header comment says the callback copies the result into mWidgets and shows a warning when the result is null or empty. With the filter, that text becomes inaccurate, so I rewrite it to mention the trusted-only choice. I also say that the no-widgets warning follows from the kept list being empty. I add a short comment at the loop too, so the next reader sees why the copy is no longer a plain addAll.

A test should check four things. An intent without the extra lists every parsed widget in name order. An intent with the extra lists only entries whose trusted attribute equals "true" in any case, still in name order. A feed with no trusted entries under the flag ends with an empty list and the no-widgets dialog, not the failure dialog. A null result still leads to the failure dialog whatever the flag says.

@@ -2,9 +2,10 @@
  * Lists third-party widgets fetched from a fixed URL and lets the user open a market search for
  * any of them. onCreate shows a progress dialog and starts the Downloader. Its worker thread
  * fetches the XML, parses it with XMLParser into a sorted list and hands the list to
- * widgetUpdated. That callback copies the result into mWidgets on the UI thread; mWidgets is the
- * list WidgetAdapter reads. When the result is null or empty, the callback replaces the progress
- * dialog with a warning.
+ * widgetUpdated. That callback copies the result into mWidgets on the UI thread, keeping only
+ * trusted widgets when the starting intent sets EXTRA_TRUSTED_ONLY; mWidgets is the list
+ * WidgetAdapter reads. When the result is null, or when no widget is kept, the callback replaces
+ * the progress dialog with a warning.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -61,9 +62,17 @@
 	private static final int DIALOG_NO_THIRD_PART_WIDGETS = 2;
 	private static final int DIALOG_FAIL_TO_GET_WIDGETS = 3;
 
+	/**
+	 * Boolean intent extra; when true, only widgets whose trusted attribute is "true" are listed.
+	 * Absent or false lists every widget from the feed.
+	 */
+	public static final String EXTRA_TRUSTED_ONLY = "extra_trusted_only";
+
 	private Downloader mDownloader;
 	private List<Widget> mWidgets;
 	private LayoutInflater mInflater;
+	/** Read once from the starting intent in onCreate; false unless EXTRA_TRUSTED_ONLY is set. */
+	private boolean mTrustedOnly;
 	/**
 	 * Set by onCreateContextMenu from the pressed row's tag and read by onMenuItemRevealInMarket;
 	 * null when the pressed view carries no Widget, in which case no menu item is added.
@@ -81,6 +90,8 @@
 
 		mWidgets = new ArrayList<Widget>();
 		mInflater = LayoutInflater.from(this);
+		// Read before the download starts, so the result callback already knows whether to filter
+		mTrustedOnly = getIntent().getBooleanExtra(EXTRA_TRUSTED_ONLY, false);
 
 		showDialog(DIALOG_LOADING_WIDGETS);
 
@@ -192,7 +203,14 @@
 						return;
 					}
 					mWidgets.clear();
-					mWidgets.addAll(widgets);
+					// Without the trusted-only extra every parsed widget is kept; with it, entries
+					// whose trusted attribute is not "true" are left out, and the no-widgets
+					// warning below covers a feed with no trusted entry. The sorted order stays.
+					for (Widget widget : widgets) {
+						if (!mTrustedOnly || widget.trusted) {
+							mWidgets.add(widget);
+						}
+					}
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 					removeDialog(DIALOG_LOADING_WIDGETS);
 					if (mWidgets.isEmpty()) {
